The pigeon list of an auction always shows every pigeon. Each row is marked 未开始, 进行中 or 已完成, but someone who only cares about the pigeons being auctioned right now has to scroll past all the others. Let the user tap the screen title to narrow the list to one of these statuses, or go back to all of them, and show how many pigeons each choice holds. The title should tell which status is selected, the choice should survive a refresh, and a status without pigeons should show the usual empty view. With nothing selected, the screen stays as it is today.

Today `onGetAuctionPigeonList` clears `showDatas` and then copies `result.list` into it whole. `showDatas` is the collection bound to the layout, so whatever the presenter delivers is exactly what the user sees. The status of a pigeon is only looked at in `onBindItem`, where `auction_pigeon_deal_status` picks a text and a colour for `ah_my_status`. The information needed to narrow the list is therefore already on the client, but it only decorates rows.

The main obstacle is that `showDatas` plays two roles: it is the last answer from the presenter and also the content of the screen. If I removed non-matching rows from it directly, going back to all pigeons would need another request. So I keep the full answer in a separate private list, `allPigeons`, and let `showDatas` become a view derived from it. `showDatas` keeps its name, type and visibility, because the layout binds to it.

The alternative is to send the status to the server with the list request. I have no evidence that the endpoint accepts such a parameter, and it would make each change of status wait for the network. Filtering locally costs one pass over the list and needs no change to the request. The limit is that it only covers the pigeons in the last answer. If the server ever splits the list into pages, the counts will describe the page received and not the whole auction.

The second decision is where the status rule lives. The present branches say that a value below 1 is 未开始, exactly 1 is 进行中, and anything else is 已完成. If the filter repeated these comparisons, a row could one day carry one label and be filed under another. I move the rule into a small private enum, `PigeonStatus`, which holds the label and the colour resource and maps the raw value through `of`. `onBindItem` then asks the enum, and so does the filter, so both always agree.

The enum is nested and private, because nothing outside this activity needs it and a top-level class in the package could collide with a sibling. `onBindItem` is called by the generated binding class with the binding, the item and the position, so its signature must stay as it is. Only the way it finds the text and the colour changes. For a status of 0 it still sets 未开始 with `actionsheet_gray`, and for 2 it still sets 已完成 with `ah_not_pay`.

For the control itself I want to stay inside this activity and not depend on a new view in the layout. The title is already there, so a tap on `header_bg_title` opens a platform `AlertDialog` with single-choice items: 全部 first, then the three statuses, each followed by its count. The click goes through `RxView.clicks` with the same 800 ms throttle as the close button, so a double tap does not stack two dialogs. The weak side is discoverability, since nothing marks the title as tappable; a hint icon would be a later layout change.

The title also has to report the selection, otherwise a shortened list could be mistaken for the whole auction. At present the title is written in two places in `initView`: first the fallback 拍卖会鸽子列表, then `auction_name` if it is not empty. I replace both with `updateTitle`, which chooses the name in the same way and puts the selected label in front of it. The label goes first because auction names can be long, and text cut off at the end would hide a suffix. Without a selection the title is the bare name, exactly as now.

A concrete case helps. Suppose the answer holds four pigeons with statuses 0, 1, 2 and 1, and `total` is 4. The present code hides `list_empty_view` and puts all four into `showDatas`. With no selection the new code does the same. With 进行中 selected, `allPigeons` still holds four, while `showDatas` holds the second and the fourth, in that order, because `filter` keeps the order of its input. The dialog then offers 全部 (4), 未开始 (1), 进行中 (2) and 已完成 (1).

Refreshing matters here, because `onRefresh` runs on every `onResume` as well as on a pull. A user who opens a pigeon and comes back triggers a new list result, and losing the selection at that moment would make the filter nearly useless. The selection therefore lives in `statusFilter`, which a list result never touches, and each result is passed through it. If one of the two running pigeons has finished in the meantime, it simply drops out of the filtered list. The selection is not saved across recreation of the activity; a new instance starts with all pigeons.

The existing empty cases need care. An empty `result.list` shows the toast and the empty view today, and a non-empty list with `total` 0 shows only the empty view. I keep both: the toast stays in the first branch, and the second case leaves `allPigeons` empty, so three items with `total` 0 still produce no rows. A null result still throws at `result!!`, after the old rows have been cleared.

The visibility of `list_empty_view` is then decided in one place, `showFilteredPigeons`, from whether `showDatas` ended up empty. This covers the old cases and the new one, where pigeons exist but none has the chosen status. In that new case I do not show the toast, because its text says there is nothing new for now, which would be wrong when the user has merely chosen a status that holds no pigeons.

There is one awkward moment: a tap on the title before the first list has arrived. All counts would be 0, and picking an entry would bring up the empty view while the request is still running. So `showStatusFilterDialog` returns early while `allPigeons` is empty. If a refresh brings an empty list while a status is selected, the selection stays and can be changed as soon as a list with pigeons arrives. If a refresh finishes while the dialog is open, its counts may be out of date, but the choice is applied to the newest `allPigeons`.

Two comments become false and have to follow. The file header says that `onGetAuctionPigeonList` refills `showDatas`, and the comment on `showDatas` says that it always holds the latest page returned by the presenter. Both should now say that the full answer is kept in `allPigeons` and that `showDatas` holds the part matching the selection. The explanation of the status values moves to the enum along with the rule.

A test should pin down the boundaries of the status rule first: 0 and -1 map to 未开始, 1 to 进行中, 2 and 3 to 已完成. Next it should deliver the four-pigeon answer, select 进行中 and expect two rows, then deliver a second answer and expect the selection to apply to it. It should also check that returning to 全部 restores every row without another request, that a status with no pigeons shows the empty view, and that three items with `total` 0 still give no rows. Finally, the title should equal the plain auction name whenever nothing is selected.

@@ -3,12 +3,14 @@
  * opens the explanation, recommendation and per-pigeon detail screens from it. initView injects
  * the presenter and wires the click handlers. Each onResume and each pull-to-refresh calls
  * onRefresh, which asks the presenter for both the pigeon list and the auction explanation. The
- * answers come back through onGetAuctionPigeonList, which refills showDatas, and
- * onGetAuctionExplain, which stores explainBean. Row views are filled by onBindItem, and the
+ * answers come back through onGetAuctionPigeonList, which refills allPigeons, and
+ * onGetAuctionExplain, which stores explainBean. A tap on the title lets the user pick a status;
+ * showDatas holds the pigeons of that status. Row views are filled by onBindItem, and the
  * refresh spinner is switched off in dismissLoadingDialog.
  */
 package www.gexiaobao.cn.ui.activity.market
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableArrayList
 import android.databinding.ViewDataBinding
@@ -48,10 +50,39 @@
     lateinit var mPresenter: MarketPresenter
 
     /**
-     * Refilled from scratch on every list result, so it only ever holds the latest page returned
-     * by the presenter.
+     * Refilled from scratch on every list result and on every change of statusFilter, so it only
+     * ever holds those entries of allPigeons that match the selected status.
      */
     val showDatas = ObservableArrayList<Any>() // 绑定的数据集合,全部显示的
+
+    /**
+     * The latest list returned by the presenter, whatever status is selected.
+     */
+    private val allPigeons = ArrayList<Any>()
+
+    /**
+     * The status the list is narrowed to, or null to show all pigeons. A refresh keeps it.
+     */
+    private var statusFilter: PigeonStatus? = null
+
+    /**
+     * The states of a pigeon as the user sees them, with the text and color used in the rows.
+     */
+    private enum class PigeonStatus(val label: String, val colorRes: Int) {
+        NOT_STARTED("未开始", R.color.actionsheet_gray),
+        RUNNING("进行中", R.color.ah_running),
+        FINISHED("已完成", R.color.ah_not_pay);
+
+        companion object {
+            // Below 1 is not started, exactly 1 is in progress, and anything above 1 is finished.
+            // For example, 0 gives NOT_STARTED and 2 gives FINISHED.
+            fun of(dealStatus: Int): PigeonStatus = when {
+                dealStatus < 1 -> NOT_STARTED
+                dealStatus == 1 -> RUNNING
+                else -> FINISHED
+            }
+        }
+    }
 
     /**
      * Holds one linker, which maps MarketAuctionPigeonListItemBean items to the
@@ -88,7 +119,10 @@
         // Exposes this activity to the layout's binding variable.
         mBinding.activity = this
 
-        header_bg_title.text = "拍卖会鸽子列表"
+        updateTitle()
+        RxView.clicks(header_bg_title).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
+            showStatusFilterDialog()
+        }
         RxView.clicks(header_bg_close).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
             closeActivity()
         }
@@ -98,9 +132,7 @@
             // in the catch below.
             auction_id = intent.getStringExtra("auction_id")
             auction_name = intent.getStringExtra("auction_name")
-            if (!TextUtils.isEmpty(auction_name)){
-                header_bg_title.text = auction_name
-            }
+            updateTitle()
         }catch (e : Exception){
             e.printStackTrace()
             TT.dp(this,"拍卖会信息获取错误")
@@ -186,18 +218,9 @@
         if (data is MarketAuctionPigeonListItemBean){
             val ah_my_status = binding.root.findViewById(R.id.ah_my_status) as TextView
 
-            // Status maps as follows: below 1 is not started (gray), exactly 1 is in progress, and
-            // anything above 1 is finished. For example, 0 shows 未开始 and 2 shows 已完成.
-            if (data.auction_pigeon_deal_status < 1){
-                ah_my_status.text = "未开始"
-                ah_my_status.setTextColor(resources.getColor(R.color.actionsheet_gray))
-            }else if (data.auction_pigeon_deal_status == 1){
-                ah_my_status.text = "进行中"
-                ah_my_status.setTextColor(resources.getColor(R.color.ah_running))
-            }else {
-                ah_my_status.text = "已完成"
-                ah_my_status.setTextColor(resources.getColor(R.color.ah_not_pay))
-            }
+            val status = PigeonStatus.of(data.auction_pigeon_deal_status)
+            ah_my_status.text = status.label
+            ah_my_status.setTextColor(resources.getColor(status.colorRes))
 
             RxView.clicks(binding.root).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
                 // The item's own id is passed under the key auction_id, together with type 0.
@@ -214,22 +237,71 @@
         super.onGetAuctionPigeonList(result)
         // Clearing first means every outcome below replaces the old rows rather than appending to
         // them.
+        allPigeons.clear()
         showDatas.clear()
         // A null result throws here.
         if (result!!.list.isEmpty()){
             TT.dp(this@MarketAHPigeonActivity, "暂时没有新的资讯了,请稍后再试")
-            list_empty_view.visibility = View.VISIBLE
-        } else{
+        } else if (result.total != 0){
             // A non-empty list that reports total 0 is still treated as empty. For example, 3
             // items with total 0 show the empty view and no rows.
-            if (result.total == 0){
-                list_empty_view.visibility = View.VISIBLE
-            }else {
-                list_empty_view.visibility = View.GONE
-                showDatas.addAll(result.list)
-            }
-        }
-
+            allPigeons.addAll(result.list)
+        }
+        showFilteredPigeons()
+    }
+
+    /**
+     * Shows the auction name, or a general title if there is none. A selected status comes first,
+     * so that it stays readable when a long name is cut off.
+     */
+    private fun updateTitle() {
+        val name = if (TextUtils.isEmpty(auction_name)) "拍卖会鸽子列表" else auction_name
+        val label = statusFilter?.label
+        header_bg_title.text = if (label == null) name else "$label · $name"
+    }
+
+    /**
+     * Lets the user choose between all pigeons and those of one status. Each choice shows how many
+     * pigeons of the latest list it holds.
+     */
+    private fun showStatusFilterDialog() {
+        // the list arrives asynchronously; ignore clicks until there are pigeons to choose from
+        if (allPigeons.isEmpty()){
+            return
+        }
+        // null stands for all pigeons, as in statusFilter.
+        val options = listOf<PigeonStatus?>(null, *PigeonStatus.values())
+        val labels = options.map { option ->
+            val label = option?.label ?: "全部"
+            "$label (${pigeonsWithStatus(option).size})"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, options.indexOf(statusFilter)) { dialog, which ->
+                statusFilter = options[which]
+                updateTitle()
+                showFilteredPigeons()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Returns the pigeons of the latest list that have the given status, in their original order,
+     * or all of them for null.
+     */
+    private fun pigeonsWithStatus(status: PigeonStatus?): List<Any> {
+        return allPigeons.filter {
+            status == null || (it is MarketAuctionPigeonListItemBean
+                    && PigeonStatus.of(it.auction_pigeon_deal_status) == status)
+        }
+    }
+
+    private fun showFilteredPigeons() {
+        showDatas.clear()
+        showDatas.addAll(pigeonsWithStatus(statusFilter))
+        // Also covers a list that has pigeons, but none of the selected status.
+        list_empty_view.visibility = if (showDatas.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override
